The toolbar's transparency does not reliably end up at what the caller last asked for. If the title is set or shown at once while an animated fade is still running, the fade carries on and overwrites it, so a title that should be visible can finish hidden. Asking again for a fade already under way starts it afresh. Fading one transparent toolbar's background may also change other backgrounds made from the same resource. Alpha values outside 0 to 1 are passed on raw. The latest request should win, each toolbar should affect only itself, and out-of-range values should count as the nearest limit.

The toolbar has two things whose transparency callers control, the title text and the background, and in both cases the value on screen can drift from the one last requested. I treat these as one problem: after any sequence of calls, the alpha on this toolbar should be the alpha the latest call asked for, and no other toolbar should move because of it.

The title is the clearest case. showTitle and hideTitle with animate set to true each build an ObjectAnimator on View.ALPHA, start it for 250 ms and let go of it. Nothing keeps a reference, so nothing can stop it. The non-animated branches call setTitleAlpha, which only writes the alpha on the text view and has no idea that a fade may be writing to the same property.

Take hideTitle(animate = true) on a fully visible title, followed 100 ms later by showTitle(). Under the present lines the second call sets the alpha to 1, the next animation frame writes the fade's own partial value over it, and the fade ends at 0. The caller asked for a visible title and gets an invisible one, permanently. With the fade remembered and cancelled inside setTitleAlpha, the same sequence stops the fade first, writes 1, and nothing comes afterwards to disturb it.

The same race touches direct calls to setTitleAlpha. The product detail screen drives both the title and the background with a changing alpha value, so a screen of that sort that also used an animated fade would see its value replaced on the next frame. Putting the cancellation in setTitleAlpha, not in the non-animated branches, covers the direct callers and those branches with one line.

Two animated requests in a row behave a little differently. If a fade to 0 is followed by a fade to 1, both animators run together, and the later one probably writes last on each frame, so the final value tends to come out right. I still do not want to rely on callback order for that. Cancelling the earlier animator before starting the new one leaves the title at its current alpha, and because the animator is given only a target value, the new fade picks up from exactly there with no jump.

Repeating the same animated request deserves separate thought. Each showTitle(true) begins a fresh 250 ms run from whatever alpha the title has reached, and a fresh run starts slowly under the default easing. A caller that repeats the request on every scroll event would keep restarting it, and the title would hardly move until the calls stopped. Plain cancel-and-restart would preserve that fault. So I also keep the target of the latest fade, and when a fade to the same target is still started, the request returns and lets it finish.

I considered setAutoCancel on ObjectAnimator as a smaller answer. It only cancels other animators with the same target and property when a new animator starts, so it does nothing for an immediate setTitleAlpha, which is the case that actually ends wrong. Using the view's own animate() would have a similar gap, since a direct alpha write does not obviously stop it. Holding the animator in a field is plain and handles both routes.

The field can go on holding a finished animator. That is harmless: cancelling an animator that is no longer started has no effect, and the check for an identical running fade looks at isStarted as well as the target. A finished fade to 1, then setTitleAlpha(0f), then showTitle(true) therefore starts a new fade as it should. I avoid end() for the same reason, because calling it on a finished animator would push the title to the old target.

The background has a different cause. When transparency is supported, the constructor asks the loaded drawable's constant state for a new drawable, evidently to avoid touching a shared one. But newDrawable() gives a new object that may still be backed by the same constant state, and some kinds, a plain colour drawable for one, keep their alpha in that state. I do not know here which kind app_bar_background is, and it could change in a later redesign, so the code should not depend on it. Where the state does hold alpha, setBackgroundAlpha(0f) on one toolbar can make an opaque toolbar elsewhere transparent as well.

The call meant for this is mutate(), which gives the drawable a state of its own. It makes the detour through constantState unnecessary, and with it the fallback for drawables without one, because mutate() can be called on any drawable. Toolbars that do not support transparency keep using the loaded drawable unchanged: they never write an alpha, so they have nothing to isolate, and they are protected once the transparent ones stop writing to shared state.

The last part is range. Drawable alpha runs from 0 to 255, and the present conversion multiplies by 255 and truncates with no check. An input of 1.5f gives 382 and -0.5f gives -127, neither of which is a meaningful drawable alpha, and what appears depends on how the drawable treats the overflow. After clamping to 0 to 1 first, those inputs give 255 and 0. Values in range are untouched: 0.5f still gives 127 and 1f still gives 255.

I clamp the title too. A raw title alpha of 3f looks opaque, but a later animated hide would start from 3 and spend much of its 250 ms above 1 with no visible change. Limiting the stored value keeps every fade starting from what the user really sees. The constructor can hand its background_alpha attribute to setBackgroundAlpha, as supportsTransparency is already assigned by then, so the conversion lives in one place and the attribute gets the same limits.

No signature changes, so existing callers compile as before. A single fade keeps its 250 ms duration and zero delay, and setBackgroundAlpha still ignores toolbars built without transparency. The comments describing the constant state route and the animation paths have to follow the new behaviour, and the class header should state the rule that the latest title request wins.

Tests should pin down the sequences more than the single calls. An animated hide interrupted by showTitle() must leave the title alpha at 1 after more than 250 ms of advanced animation time, and an interrupting setTitleAlpha(0.3f) must stay at 0.3f. Repeating showTitle(true) partway through must not delay the finish. For the background, two drawables from one resource, one of them on a transparent toolbar set to 0, should show the other still at 255, ideally with a colour drawable, and inputs of -0.5f and 1.5f should read back as 0 and 255.

@@ -3,7 +3,9 @@
  * background alpha from XML attributes. By default, the left icon hides the keyboard and calls the
  * host activity's back press. Callers then use show, hide and set methods to set up the title,
  * menu, notifications badge, filter icon and right action button. `supportsTransparency` is fixed
- * at construction, and background alpha changes only take effect when it is true.
+ * at construction, and background alpha changes only take effect when it is true. They never affect
+ * the background of another toolbar. The latest request for the title's alpha always wins: it
+ * replaces any title fade that is still running.
  */
 package app.mad.libs.uicomponents.bar
 
@@ -45,6 +47,17 @@
      */
     val supportsTransparency : Boolean
 
+    /**
+     * The most recently started title fade, which may already have finished. It is kept so that a
+     * later request for the title's alpha can stop it.
+     */
+    private var titleFade: ObjectAnimator? = null
+
+    /**
+     * The alpha that `titleFade` is heading for. Only meaningful while that fade is running.
+     */
+    private var titleFadeTarget: Float = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_bar_content, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar, 0, 0)
@@ -53,22 +66,14 @@
         val backgroundDrawable = context.getDrawable(R.drawable.app_bar_background)
         supportsTransparency = typedArray.getBoolean(R.styleable.AppToolBar_supports_transparency, false)
         if (supportsTransparency) {
-            // When transparency is on, a new drawable built from the loaded drawable's constant
-            // state is used if one exists. Otherwise the loaded drawable itself is used.
-            backgroundDrawable?.constantState?.newDrawable()?.let {
-                background = it
-            } ?: run {
-                background = backgroundDrawable
-            }
+            // Drawables loaded from the same resource can share one constant state, and some kinds
+            // keep their alpha in it. Mutating the drawable gives this toolbar a state of its own,
+            // so changing its alpha leaves every other background alone.
+            background = backgroundDrawable?.mutate()
+            // The attribute defaults to 1, which is fully opaque.
+            setBackgroundAlpha(typedArray.getFloat(R.styleable.AppToolBar_background_alpha, 1f))
         } else {
             background = backgroundDrawable
-        }
-
-        if (supportsTransparency) {
-            val backgroundAlpha = typedArray.getFloat(R.styleable.AppToolBar_background_alpha, 1f)
-            // Maps the 0–1 attribute to the 0–255 alpha range. For example, 0.5 gives 127, and the
-            // default of 1 gives 255.
-            background.alpha = (backgroundAlpha * 255).toInt()
         }
 
         appToolbarTitle.text = appBarTitle
@@ -102,15 +107,27 @@
         appBarLeftIconTouchArea.visibility = View.GONE
     }
 
+    /**
+     * Sets how opaque the background is, from 0 (transparent) to 1 (opaque). Values outside that
+     * range count as the nearest limit.
+     */
     fun setBackgroundAlpha(alpha: Float) {
         // Calls are ignored unless the toolbar was built with `supports_transparency`.
         if (supportsTransparency) {
-            background.alpha = (alpha * 255).toInt()
-        }
-    }
-
+            // Maps 0–1 to the 0–255 range of a drawable. For example, 0.5 gives 127 and 1 gives
+            // 255.
+            background.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        }
+    }
+
+    /**
+     * Sets the title's alpha at once, from 0 (transparent) to 1 (opaque). Values outside that range
+     * count as the nearest limit. A title fade that is still running is stopped first, as its next
+     * frame would otherwise overwrite the new value.
+     */
     fun setTitleAlpha(alpha: Float) {
-        appToolbarTitle.setAlpha(alpha)
+        titleFade?.cancel()
+        appToolbarTitle.setAlpha(alpha.coerceIn(0f, 1f))
     }
 
     fun hideRightActionButton() {
@@ -201,13 +218,8 @@
 
     fun showTitle(animate: Boolean = false) {
         if(animate) {
-            // With a single target value, the title's alpha animates from its current value to 1
-            // over 250 ms. The non-animated path sets alpha to 1 at once.
-            ObjectAnimator.ofFloat(appToolbarTitle, View.ALPHA, 1f).apply {
-                startDelay = 0
-                duration = 250
-                start()
-            }
+            // The non-animated path stops any running fade and sets alpha to 1 at once.
+            fadeTitle(1f)
         } else {
             setTitleAlpha(1f)
         }
@@ -215,15 +227,33 @@
 
     fun hideTitle(animate: Boolean = false) {
         if(animate) {
-            // Fades from the current alpha to 0 over 250 ms. The text view stays visible, only
-            // transparent.
-            ObjectAnimator.ofFloat(appToolbarTitle, View.ALPHA, 0f).apply {
-                startDelay = 0
-                duration = 250
-                start()
-            }
+            // The text view stays visible, only transparent.
+            fadeTitle(0f)
         } else {
             setTitleAlpha(0f)
+        }
+    }
+
+    /**
+     * Animates the title's alpha from its current value to `targetAlpha` over 250 ms, in place of
+     * any fade that is heading elsewhere.
+     */
+    private fun fadeTitle(targetAlpha: Float) {
+        val alreadyFading = titleFade?.isStarted ?: false
+        if (alreadyFading && titleFadeTarget == targetAlpha) {
+            // Starting over would only put off the end of the fade, so repeated requests let the
+            // running one finish.
+            return
+        }
+
+        // Cancelling leaves the title at the alpha it has reached. With a single target value, the
+        // new fade carries on from there.
+        titleFade?.cancel()
+        titleFadeTarget = targetAlpha
+        titleFade = ObjectAnimator.ofFloat(appToolbarTitle, View.ALPHA, targetAlpha).apply {
+            startDelay = 0
+            duration = 250
+            start()
         }
     }
 
